When S and R are both high, the modified D flip-flop always drives both outputs low and leaves its stored state unchanged. That is one valid convention for the forbidden input combination, but real parts and course exercises often use "set wins" or "reset wins" instead. Today a schematic cannot model those. I would like each flip-flop to have a choice of behaviour for S=R=1: keep today's both-low result as the default, or let S or R take precedence. The choice should show on the drawn element, and existing circuits must behave exactly as they do now.

Right now `activ` first checks whether both asynchronous inputs are connected and high. If they are, it sets both outputs to false and returns before `krai` is updated, so `sost` is left as it was. If only S is high, `sost` becomes true. If only R is high, it becomes false. Otherwise the clocked path runs. The header comment and the inline comment describe this accurately. The gap is that S=R=1 handling is hard-wired. No part of the class lets a user pick set-dominant or reset-dominant behaviour, even though the class already has one per-instance behavioural switch, `tip`, which selects the clock edge.

I will add a per-instance mode with three values, as public int constants: `PRIOR_OBA` keeps today's "both outputs low, state untouched", `PRIOR_S` makes S win, and `PRIOR_R` makes R win. The field `prioritet` defaults to `PRIOR_OBA`. A freshly constructed `Trigger_mod_D(new Point())`, which is what the test harness and the element palette create, therefore behaves as before, and any existing expectation for S=R=1 still holds.

I considered a boolean, like `tip`. It cannot express three outcomes without a second flag, and two booleans would allow a meaningless fourth combination. An enum would be tidier, but this file has no nested types and uses plain fields, so int constants with a validating setter fit its style better. The setter throws `IllegalArgumentException` for anything other than the three values, so a stray number cannot silently select a mode. I also add `sledPrioritet`, which cycles through the three modes. That gives UI code a one-call way to toggle the mode. Whether anything wires it to a click or menu still has to be checked elsewhere.

In `activ` I will read the two asynchronous inputs once into locals `s` and `r`, using the same null-then-`getTip` checks as now. The early-return branch then fires only when `s && r && prioritet==PRIOR_OBA`, and its body stays the same. The next branch sets `sost=true` when `s` holds and either `r` is low or the mode is `PRIOR_S`. The branch after that sets `sost=false` whenever `r` holds. With S=R=1 under `PRIOR_R`, the S branch is skipped because `r` is true and the mode is not `PRIOR_S`, so R wins. The single-input cases reduce exactly to today's conditions. The final `else` with the clocked logic is untouched.

Here is an example with S=1, D=0, C=0, R=1 and `sost` previously false. Under the current lines, both outputs become false and `krai` stays at its old value. Under the new lines with the default mode, the result is identical. With `PRIOR_S`, `sost` becomes true, the outputs read true and false, and `krai` takes C's value of false. With `PRIOR_R`, `sost` is false and the outputs read false and true. A second example has S=1, R=0 in any mode: `sost` becomes true exactly as before, because `!r` satisfies the new condition.

One subtlety matters. When S or R wins, control falls through to the common tail. That tail updates `krai` from C and writes `sost` and `!sost` to the outputs, just as the single-S or single-R branches do now. A clock edge that arrives while both are high is therefore swallowed in the dominant modes, while in the default mode it is still noticed later because `krai` is not refreshed. I think this asymmetry is correct. A dominant mode is meant to behave like a plain set or reset, and the default mode keeps its existing quirk. The inline comment about `krai` after an S or R branch stays accurate.

The mode should be visible on the schematic, otherwise two identical-looking flip-flops could behave differently. `paint` already builds the `nam` label array locally, so I will mark the winning input with an asterisk: "S*" under `PRIOR_S` and "R*" under `PRIOR_R`. The default mode draws the labels unchanged. This mirrors how `tip` is shown by the slant of the line at the C input. The header comment also gets a sentence about the S=R=1 choice, since it currently implies the only rule is "S and R have priority over the clock".

Nothing outside the class has to change. The constructor signature, the four-slot layout, `getNameStruct` and the palette entry all stay as they are. Whether a saved-schematic format records per-element settings such as `tip` probably needs checking before `prioritet` is persisted. I will not add that here, and an unsaved mode simply falls back to the default.

Tests should cover the following. With the default mode, S=R=1 leaves both outputs false and a later C edge after releasing S and R is still acted on as now. With `PRIOR_S` and S=R=1, the outputs read true and false. With `PRIOR_R`, they read false and true. Single S or R behaves identically in all three modes. `setPrioritet(3)` throws, and three calls to `sledPrioritet` return the mode to `PRIOR_OBA`.

@@ -1,7 +1,8 @@
 /*
  * D flip-flop with asynchronous set and reset, with slots S 0, D 1, C 2 and R 3. activ gives S and
  * R priority over the clock; otherwise it loads D into sost on the clock edge chosen by tip. It
- * then writes sost and its inverse to the outputs.
+ * then writes sost and its inverse to the outputs. When S and R are both high, prioritet decides:
+ * by default both outputs go false, with PRIOR_S or PRIOR_R the chosen input wins.
  */
 package obdebex.logik;
 
@@ -17,6 +18,14 @@
     boolean krai=false;
     boolean sost=true;
 
+    /** S и R одновременно: оба выхода в 0, sost не меняется */
+    public static final int PRIOR_OBA=0;
+    /** S и R одновременно: побеждает S */
+    public static final int PRIOR_S=1;
+    /** S и R одновременно: побеждает R */
+    public static final int PRIOR_R=2;
+    int prioritet=PRIOR_OBA;
+
     public Trigger_mod_D(Point p) {
         super(p, 4);
     }
@@ -25,6 +34,10 @@
         super.paint(g);
         g.setColor(Color.BLACK);
 String[] nam={"S","D","C","R"};
+        if(prioritet==PRIOR_S)
+            nam[0]="S*";
+        else if(prioritet==PRIOR_R)
+            nam[3]="R*";
         for(int i=0;i<inputs.size();i++){
             g.drawString(nam[i], position.x + 5, position.y + 15+15*i);
         }
@@ -36,9 +49,11 @@
     }
 
     public void activ() {
-        // S and R both high drive both outputs false and return before krai is updated, leaving
-        // sost unchanged.
-        if(inputs.getFirst()!=null && inputs.getFirst().getTip() && inputs.getLast()!=null && inputs.getLast().getTip()){
+        boolean s=inputs.getFirst()!=null && inputs.getFirst().getTip();
+        boolean r=inputs.getLast()!=null && inputs.getLast().getTip();
+        // With PRIOR_OBA, S and R both high drive both outputs false and return before krai is
+        // updated, leaving sost unchanged. With PRIOR_S or PRIOR_R the chosen input wins.
+        if(s && r && prioritet==PRIOR_OBA){
             if(outputs.getFirst()!=null)
             outputs.getFirst().setTip(false);
             if(outputs.getLast()!=null)
@@ -46,9 +61,9 @@
             return;
             
         }
-        else if(inputs.getFirst()!=null && inputs.getFirst().getTip())
+        else if(s && (!r || prioritet==PRIOR_S))
         sost=true;
-        else if(inputs.getLast()!=null && inputs.getLast().getTip())
+        else if(r)
         sost=false;
         else{
             // With D or C unconnected it returns without writing the outputs.
@@ -74,6 +89,20 @@
                     outputs.getLast().setTip(!sost);
         
     }
+    public int getPrioritet() {
+        return prioritet;
+    }
+
+    public void setPrioritet(int p) {
+        if(p!=PRIOR_OBA && p!=PRIOR_S && p!=PRIOR_R)
+            throw new IllegalArgumentException("prioritet: "+p);
+        prioritet=p;
+    }
+
+    public void sledPrioritet() {
+        prioritet=(prioritet+1)%3;
+    }
+
     public static String getNameStruct() {
         return "D-триггер с доп.";
     }
